LiveStreamGiftCallback spells out how a server response becomes a gift separately for every callback type. Types 1, 2, 3 and the fallback each carry the full set of rules for regular and special gifts, and type 0 carries the regular half again. A correction to the receiver, the chat message or the battle flags must be repeated in up to five places, and a missed one makes gift types disagree silently. We want these rules defined once and followed by every type. Type 0 must still ignore special gifts, and results, exceptions and callers must stay unchanged.

The class turns a server response into a gift, and the first step in every branch of onSuccess is the same job. The branch casts the response to JSONObject?, reads the "gift" object, decides whether it is regular or special, and lays data from the sent gift over it. Today each branch writes that step out in full, so one set of rules exists in four complete copies and one partial copy.

The copies agree at the moment. In types 1, 2, 3 and else, a "gift" object whose "gp_item" is null or absent goes through fromJson, chatStream.copyFrom, sendGiftMessage and setReceiverUserId, in that order. A "gift" object with "gp_item" goes to the LiveStreamSpecialGift constructor, then copyFrom and setChatMessage. With no "gift" object, the branch keeps a default LiveStreamGift. The only difference is that type 2 declares its variables in a slightly different order, which has no effect on the result.

The need comes from what these rules contain. A regular gift takes its receiver from the sent gift, while a special gift keeps whatever receiver its own constructor gives it. The third argument of setChatMessage depends on both isBattleFirst() and a user id comparison. These are details that someone is likely to adjust, and nothing in the present layout beyond a few comments tells that person that up to four other places need the same adjustment.

Type 0 is the odd one. It fills the gift only when "gp_item" is null, and for a special gift it leaves the default LiveStreamGift untouched. That restriction is deliberate, because a comment says so, but it is expressed only by the absence of an else if. I want it to be visible at the place where type 0 asks for its gift.

So I introduce a private rebuildGift that takes the response and a Boolean named acceptSpecial. Type 0 passes false and the other four branches pass true. The actual work sits in two smaller functions, rebuildRegularGift and rebuildSpecialGift, so each set of rules can be read without the decision around it. All three stay private, because no other class needs to build a gift in this way.

I consider having type 0 call rebuildRegularGift directly and do its own cast and null check. That would avoid the Boolean, but it would leave a second copy of the cast, of the optJSONObject call and of the "gp_item" test, and that test is the part most likely to change if the response format grows. Naming the argument at each call keeps the Boolean readable.

I also consider merging whole branches, since what follows the rebuilding looks similar too. I leave that alone. The types report through different listener calls, type 2 also takes over media files, and type 0 validates with isValidWithReceiver. Folding those differences into one flow would make the change much harder to check, whereas the rebuilding step has a clear input and a clear output.

Take a type 3 callback whose sent gift has receiverUserId "u9", and a response whose "gift" object has no "gp_item". At present a default LiveStreamGift is filled by fromJson, and setReceiverUserId then sets "u9" last, whatever receiver the server sent. With the new code, acceptSpecial is true, isNull("gp_item") is true, and rebuildRegularGift makes the same four calls in the same order, so the receiver is again "u9".

Now give the same callback a "gift" object that has a non-null "gp_item", while isBattleFirst() is false. Today the branch builds a LiveStreamSpecialGift and passes false and false to setChatMessage. rebuildSpecialGift stores isBattleFirst() in a local, so both flags are again false and the user id comparison is skipped as before. With the same response, type 0 gets a plain default LiveStreamGift both before and after, because acceptSpecial is false and the last arm of the when applies.

The failure cases need the same care. A null response passes the nullable cast and ends in a default gift. A "gift" value that is a string rather than an object makes optJSONObject return null, with the same outcome. A response that is itself a String throws ClassCastException at the cast. In rebuildGift the cast is still the first statement, and each branch calls rebuildGift before it touches any list or counter, so the exception still arrives before any state changes.

Two small differences remain inside the step. The four general branches currently create a default LiveStreamGift even when they go on to build a special one, and the new code creates it only when it is returned or filled. The special path also reads isBattleFirst() once instead of twice. Neither matters unless the LiveStreamGift constructor or isBattleFirst() has side effects, which is improbable for a model class and a state query, but it is worth a quick look.

The rest of each branch still needs the sent gift under the name initialGift, for the id check in types 0 and 1 and for the listener calls in the others, so that local stays. mainGift becomes a val in the four general branches, because nothing reassigns it once it has been built. This suits the is LiveStreamSpecialGift checks that follow, since a smart cast on a val is simpler to rely on.

Callers are unaffected. The program creates this callback with types 0 to 4 and the same four constructor arguments, and type 4 reaches the else branch. The constructor and onSuccess keep their signatures. The explanations of field order and battle flags move to the functions that now hold those rules, and the comment on onSuccess names rebuildGift as the first step, so that a reader knows where to look.

Tests should pin down the result of rebuilding for each type rather than the private functions. For types 1 to 4, I would check a regular gift, a special gift and a response without "gift", comparing the class, the receiver and the chat stream of what reaches the listener or the chat. For type 0, the important case is a special gift, which must give the same outcome as a response with no "gift" at all. One further case should confirm that a String response throws ClassCastException and leaves chatMessages untouched.

@@ -24,32 +24,17 @@
  */
 class LiveStreamGiftCallback(val gift: LiveStreamGift, val streamId: String, val service: LiveStreamService, val type: Int) : ResponseCallback {
     /**
-     * Every branch keeps the same order: parse, validate, store in the helper's lists, then update
-     * chat, counters and the listener. Storage therefore always happens before the gift is
-     * reported anywhere.
+     * Every branch keeps the same order: rebuild the gift through rebuildGift, validate, store in
+     * the helper's lists, then update chat, counters and the listener. Storage therefore always
+     * happens before the gift is reported anywhere.
      */
     override fun onSuccess(response: Any?) {
         when (type) {
             0 -> {
-                // The cast accepts null, which gives a null json and so leaves a default
-                // LiveStreamGift. Any other non-JSONObject response throws ClassCastException
-                // before any state changes.
-                val json = response as JSONObject?
-                val mainGift = LiveStreamGift()
-                // optJSONObject returns null when "gift" is missing or is not an object, and that
-                // leads to the same default-gift outcome.
-                val giftObj = json?.optJSONObject("gift")
+                // Only regular gifts (without "gp_item") are filled from the response here. A
+                // special gift gives a default LiveStreamGift, like a response without "gift".
+                val mainGift = rebuildGift(response, acceptSpecial = false)
                 val initialGift = gift
-                // Only regular gifts (without "gp_item") are filled from the response here
-                if (giftObj != null && giftObj.isNull("gp_item")) {
-                    // Server fields are read first. The chat stream, chat message and receiver id
-                    // are then laid over them from the sent gift, so the receiver set last always
-                    // comes from the local gift rather than the response.
-                    mainGift.fromJson(giftObj)
-                    mainGift.chatStream.copyFrom(initialGift.chatStream)
-                    mainGift.sendGiftMessage(initialGift.chatStream, streamId)
-                    mainGift.setReceiverUserId(initialGift.receiverUserId)
-                }
                 // isValidWithReceiver gates everything below. Whatever it returns for a default
                 // gift decides whether an unparsed response has any effect at all.
                 if (mainGift.isValidWithReceiver()) {
@@ -127,36 +112,9 @@
                 }
             }
             1 -> {
-                // Types 1, 2, 3 and else all begin with the same three-way parse.
-                val json = response as JSONObject?
-                val giftObj = json?.optJSONObject("gift")
-                var mainGift: LiveStreamGift = LiveStreamGift()
+                // Types 1, 2, 3 and else all accept regular and special gifts.
+                val mainGift = rebuildGift(response, acceptSpecial = true)
                 val initialGift = gift
-                // Without "gp_item" the response is a regular gift, otherwise a special one
-                mainGift =  if (giftObj != null && giftObj.isNull("gp_item")) {
-                    // serverObj is the same instance as the default mainGift, so that object is
-                    // filled in place.
-                    val serverObj = mainGift
-                    serverObj.fromJson(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.sendGiftMessage(initialGift.chatStream, streamId)
-                    serverObj.setReceiverUserId(initialGift.receiverUserId)
-                    serverObj
-                } else if (giftObj != null) {
-                    // The special gift takes its data from its own constructor and only its chat
-                    // stream from the sent gift. Unlike the regular path, the receiver id is not
-                    // overwritten here.
-                    val serverObj = LiveStreamSpecialGift(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    // setChatMessage gets isBattleFirst() as its second argument. Its third
-                    // argument is true only when that flag holds and the chat stream's user id
-                    // equals the viewer's. For example, when isBattleFirst() is false, both flags
-                    // are false even if the viewer sent the gift.
-                    serverObj.setChatMessage(serverObj, service.streamInfo.isBattleFirst(), service.streamInfo.isBattleFirst() && serverObj.chatStream.userId == service.profile.user.userId, streamId)
-                    serverObj
-                } else {
-                    mainGift
-                }
                 // Special gifts are routed like regular ones, but their second list is
                 // giftCategories when isBattleFirst() and tabs otherwise. Both are cast to
                 // MutableList<LiveStreamGift> so insertGiftSorted accepts them, and a value that
@@ -259,25 +217,8 @@
             // Type 2 parses like type 1 but also copies media files from the locally known gift.
             // It reports through replaceGift instead of showGift and never calls sendGemCount.
             2 -> {
-                val json = response as JSONObject?
-                var mainGift: LiveStreamGift = LiveStreamGift()
-                val giftObj = json?.optJSONObject("gift")
+                val mainGift = rebuildGift(response, acceptSpecial = true)
                 val initialGift = gift
-                mainGift =  if (giftObj != null && giftObj.isNull("gp_item")) {
-                    val serverObj = mainGift
-                    serverObj.fromJson(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.sendGiftMessage(initialGift.chatStream, streamId)
-                    serverObj.setReceiverUserId(initialGift.receiverUserId)
-                    serverObj
-                } else if (giftObj != null) {
-                    val serverObj = LiveStreamSpecialGift(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.setChatMessage(serverObj, service.streamInfo.isBattleFirst(), service.streamInfo.isBattleFirst() && serverObj.chatStream.userId == service.profile.user.userId, streamId)
-                    serverObj
-                } else {
-                    mainGift
-                }
 
                 // These three references are read once and reused for the rest of the branch.
                 val helper = LiveStreamService.getLiveStreamHelper()
@@ -380,25 +321,8 @@
             // Type 3 follows type 1's flow without the sendGemCount step, and reports through
             // swapGift instead of showGift.
             3 -> {
-                val json = response as JSONObject?
-                val giftObj = json?.optJSONObject("gift")
-                var mainGift: LiveStreamGift = LiveStreamGift()
+                val mainGift = rebuildGift(response, acceptSpecial = true)
                 val initialGift = gift
-                mainGift =  if (giftObj != null && giftObj.isNull("gp_item")) {
-                    val serverObj = mainGift
-                    serverObj.fromJson(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.sendGiftMessage(initialGift.chatStream, streamId)
-                    serverObj.setReceiverUserId(initialGift.receiverUserId)
-                    serverObj
-                } else if (giftObj != null) {
-                    val serverObj = LiveStreamSpecialGift(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.setChatMessage(serverObj, service.streamInfo.isBattleFirst(), service.streamInfo.isBattleFirst() && serverObj.chatStream.userId == service.profile.user.userId, streamId)
-                    serverObj
-                } else {
-                    mainGift
-                }
                 // Storage routing matches types 1 and 2.
                 if (mainGift is LiveStreamSpecialGift && mainGift.isValid) {
                     val profile = service.profile
@@ -483,25 +407,8 @@
             else -> {
                 // Any type other than 0 to 3 lands here, including negative values. It matches
                 // type 2 except that no media files are copied via findGiftById.
-                val json = response as JSONObject?
-                val giftObj = json?.optJSONObject("gift")
-                var mainGift: LiveStreamGift = LiveStreamGift()
+                val mainGift = rebuildGift(response, acceptSpecial = true)
                 val initialGift = gift
-                mainGift =  if (giftObj != null && giftObj.isNull("gp_item")) {
-                    val serverObj = mainGift
-                    serverObj.fromJson(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.sendGiftMessage(initialGift.chatStream, streamId)
-                    serverObj.setReceiverUserId(initialGift.receiverUserId)
-                    serverObj
-                } else if (giftObj != null) {
-                    val serverObj = LiveStreamSpecialGift(giftObj)
-                    serverObj.chatStream.copyFrom(initialGift.chatStream)
-                    serverObj.setChatMessage(serverObj, service.streamInfo.isBattleFirst(), service.streamInfo.isBattleFirst() && serverObj.chatStream.userId == service.profile.user.userId, streamId)
-                    serverObj
-                } else {
-                    mainGift
-                }
                 // Storage routing is the same as in the numbered branches.
                 if (mainGift is LiveStreamSpecialGift && mainGift.isValid) {
                     val profile = service.profile
@@ -593,4 +500,52 @@
     override fun onError(response: Any?, errorCode: Int, errorMessage: String?) {
         // Failures are ignored for every type.
     }
+
+    /**
+     * Builds the gift a branch works with from the server's response. The cast accepts null, and
+     * any other non-JSONObject response throws ClassCastException before any state changes. A
+     * response without a "gift" object gives a default LiveStreamGift, and so does a special gift
+     * when acceptSpecial is false.
+     */
+    private fun rebuildGift(response: Any?, acceptSpecial: Boolean): LiveStreamGift {
+        val json = response as JSONObject?
+        // optJSONObject returns null when "gift" is missing or is not an object.
+        val giftObj = json?.optJSONObject("gift")
+        return when {
+            giftObj == null -> LiveStreamGift()
+            // Without "gp_item" the response is a regular gift, otherwise a special one
+            giftObj.isNull("gp_item") -> rebuildRegularGift(giftObj)
+            acceptSpecial -> rebuildSpecialGift(giftObj)
+            else -> LiveStreamGift()
+        }
+    }
+
+    /**
+     * Server fields are read first. The chat stream, chat message and receiver id are then laid
+     * over them from the sent gift, so the receiver set last always comes from the local gift
+     * rather than the response.
+     */
+    private fun rebuildRegularGift(giftObj: JSONObject): LiveStreamGift {
+        val serverObj = LiveStreamGift()
+        serverObj.fromJson(giftObj)
+        serverObj.chatStream.copyFrom(gift.chatStream)
+        serverObj.sendGiftMessage(gift.chatStream, streamId)
+        serverObj.setReceiverUserId(gift.receiverUserId)
+        return serverObj
+    }
+
+    /**
+     * The special gift takes its data from its own constructor and only its chat stream from the
+     * sent gift. Unlike the regular path, the receiver id is not overwritten here.
+     */
+    private fun rebuildSpecialGift(giftObj: JSONObject): LiveStreamSpecialGift {
+        val serverObj = LiveStreamSpecialGift(giftObj)
+        serverObj.chatStream.copyFrom(gift.chatStream)
+        // When isBattleFirst() is false, both flags passed to setChatMessage are false, even if
+        // the viewer sent the gift.
+        val battleFirst = service.streamInfo.isBattleFirst()
+        val sentByViewer = battleFirst && serverObj.chatStream.userId == service.profile.user.userId
+        serverObj.setChatMessage(serverObj, battleFirst, sentByViewer, streamId)
+        return serverObj
+    }
 }
